The dialog's WebView setup is hard to follow. It reads the same settings object in two ways and splits its settings into two separate groups. It also measures the screen in density-independent pixels and never uses the result. I want one tidy place that sets up the browser before the document loads, with the dead measurement gone. Zoom, script, plugin and long-press behaviour must stay exactly as they are.

Today `onCreateView` sets up the WebView in two scattered groups. It first stores `browser.getSettings()` in `mWebSettings` to turn on built-in zoom and hide the zoom controls. Then it installs a long-click listener that returns true and makes the view non-long-clickable. Only later does it go back through `browser.getSettings()` twice to enable JavaScript and turn plugins on. Between those groups sits a block that builds a `DisplayMetrics` from the activity's default display. It works out `widthDp`, `heightDp` and `smallestWidth`, and none of them is read afterwards. On a 1080 by 1920 screen with density 3, that block gives `widthDp` 360, `heightDp` 640 and `smallestWidth` 360, and the method goes on as if none of it happened. The window sizing above it uses `getResources().getDisplayMetrics()` on its own, so the dead block feeds nothing. Anyone reading the method has to check that for themselves.

I want to move all browser configuration into one private helper that takes the WebView. It fetches the settings once and sets zoom, hidden zoom controls, JavaScript and plugin state on that single object. Then it installs the long-press blocker. `onCreateView` then keeps its dialog-window setup, finds the WebView, calls the helper and loads the viewer URL. I could just swap the two `browser.getSettings()` calls for `mWebSettings` and delete the metrics block. But that still leaves the setup spread around the dialog-window code, and a helper makes the rule "configure fully, then load" obvious at the call site. I keep the helper private, so nothing the activities rely on changes. They keep constructing the dialog with `new MeasurmentsIdeaDialog()` and calling `show`, and the help test still finds it by class.

Inside the helper, the script and plugin settings now sit next to the zoom settings, ahead of the long-press wiring. Before, they came after it. No page has loaded at that point, so the order of these calls has no visible effect. What matters is that all of them happen before `loadUrl`, and the helper call still comes directly before the load. The comment that tied script and plugin settings to that timing becomes false as worded once those lines move. I reword it to cover all settings at the call site. The comment explaining why long presses are swallowed moves with the listener. The file header says scripts and plugins are enabled before loading, which is still true.

Removing the metrics block also removes the only use of `DisplayMetrics`. I drop that import so nothing unused is left behind. The `getActivity().getWindowManager()` call goes with it. That lookup only fed the dead values, so the window width and height still come out as the screen size minus 200 pixels, as before.

A test should pin down that the WebView in the shown dialog has JavaScript enabled and built-in zoom on with the display controls off. It should also check that the view is not long-clickable and that a long click is consumed. The existing help test already checks that the dialog opens and closes, and it should pass unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +48,28 @@
 
         browser = (WebView) rootView.findViewById(R.id.webview);
 
-        WebSettings mWebSettings = browser.getSettings();
-
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setDisplayZoomControls(false);
-        // Returning true swallows long presses, so no selection or context menu opens over the
-        // document.
-        browser.setOnLongClickListener(new View.OnLongClickListener() {@Override
-        public boolean onLongClick(View v) {
-            return true;
-        }});
-        browser.setLongClickable(false);
-
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        float scaleFactor = metrics.density;
-        float widthDp = widthPixels / scaleFactor;
-        float heightDp = heightPixels / scaleFactor;
-        float smallestWidth = Math.min(widthDp, heightDp);
-
-        // Script and plugin settings are applied before loadUrl, so they are already in effect
-        // when the viewer page loads.
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // All browser settings are applied before loadUrl, so they are already in effect when
+        // the viewer page loads.
+        configureBrowser(browser);
 
         // The close button is the only way out of the dialog that this code wires.
         browser.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=http://files.example/wp-content/uploads/Training-Trainer.pdf");
         return rootView;
     }
+
+    private void configureBrowser(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        // Returning true swallows long presses, so no selection or context menu opens over the
+        // document.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {@Override
+        public boolean onLongClick(View v) {
+            return true;
+        }});
+        webView.setLongClickable(false);
+    }
 }
